The focus ring is meant to dim to half opacity after it finishes shrinking and only then go away, but users never see that fade. The ring vanishes as soon as it reaches its smallest size, and the opacity animation runs over an empty view. A shrink that is cancelled has the opposite problem: the ring stays at whatever size it had, at full opacity, until the next tap. The ring should stay visible through the fade, then disappear, and a cancelled shrink should leave nothing behind. `isFocusing` must keep its present timing.

The header comment promises two phases: the ring shrinks from `maxRadius` to `endRadius`, and then a second animator dims the view to half opacity and hides it. The drawing code does not deliver the second phase. `onDraw` only draws when `currentRadius > endRadius`, and the comment above that check says the last frame lands exactly on `endRadius`. So the frame that finishes the shrink is also the first frame with no ring.

The fade itself starts in `onAnimationEnd`, which is after that last frame. For 200 ms it animates `alpha` from 1.0 to 0.5 on a view that draws neither circle nor ticks, and then its end listener sets `alpha` to 0. The animator works as written, but there is nothing for it to dim. What the user gets is a ring that cuts out abruptly at its smallest size.

Example values make this concrete. Take a `maxRadius` of 86 and an `endRadius` of 60, in pixels. At a radius of 61 the check is 61 > 60, so the ring is drawn. At the last frame it is 60 > 60, which is false, so the ring is gone while `alpha` is still 1.0. With the new check the last frame asks whether 60 > 0, so the ring is drawn at radius 60 and stays there while `alpha` falls to 0.5.

The cancel path has a related fault. When a shrink is cancelled, `onAnimationEnd` returns early, so no fade starts and nothing touches `currentRadius`. If the cancel arrives at a radius of 75, the value stays at 75. Since 75 > 60 holds, every later redraw paints a frozen ring until something else moves the radius. With a new tap the new shrink soon overwrites the value, so it hardly matters there. It matters when the cancel comes from somewhere else, most probably from the view being detached, because the ring would then be back when the view is attached again.

Both faults come from using the radius threshold to decide whether a ring exists. The threshold describes how far the shrink has gone, not whether the ring should be on screen. I want one clear rule instead: a `currentRadius` of 0 means there is no ring, and anything above 0 is drawn. The property already starts at 0f, so a view that has never been tapped still draws nothing.

The smallest alternative is to turn `>` into `>=`. That would show the fade, but it makes visibility depend on the animator's final value being equal to `endRadius` or larger. It also does nothing for the cancelled shrink, where 75 passes either comparison. A separate boolean for visibility would work too, but it would be a second piece of state to keep in step with the radius, and the setter of `currentRadius` already calls `postInvalidate`. Setting the radius to 0 therefore clears the ring and schedules the redraw in one assignment.

That rule needs every way out of the ring's life to end at 0. There are two: the fade ends, or the shrink is cancelled. I put the clean-up in `hideRing`, which sets `alpha` to 0 as the fade's end listener does today and also sets `currentRadius` to 0. The fade moves into `startFade`, with the same property, values and 200 ms length. `onAnimationEnd` then reads as a plain choice: a cancelled shrink calls `hideRing`, and a completed one calls `startFade`. For the cancel at 75, the radius becomes 0 and the next draw paints nothing.

A tap during the fade needs some care, because it cancels the fade, and an animator that is cancelled also gets its end callback. `hideRing` therefore runs at that moment and sets both values to 0. The header says the next `setPosition` cancels the fade and restores full opacity, and that order is what makes this safe: the old ring is cleared first, the opacity comes back, and the new shrink then supplies its own radius. Today's end listener already zeroes `alpha` on a cancelled fade, so the order matters no more than it did before.

A tap during the shrink behaves in a similar way. The previous shrink is cancelled first, so `hideRing` clears the old ring and sets `alpha` to 0 before the new animator starts. This is a change from today, when a cancelled shrink leaves `alpha` alone, and it relies on the new shrink restoring full opacity as it begins. The header describes exactly that for a new `setPosition`, and I will confirm that it happens in the start callback whether or not a fade was running.

`isFocusing` must not shift. `TakeImageActivity` checks that it is false before it calls `setPosition`, so extending it over the fade would make the screen ignore taps for another 200 ms. `onAnimationEnd` sets it to false before deciding what comes next, and I leave that line alone. A tap during the now visible fade is still accepted and simply replaces the ring.

Several comments become false or incomplete with this behaviour. The one in `onDraw` says that the ring disappears once the shrink completes. The one on the tick length gives 16.7 just above `endRadius`, whereas the ring is now drawn at `endRadius` too; 24*30/43 is still above the floor of 16, so the ticks need no new arithmetic. The header, the `currentRadius` comment and the `setPosition` comment should state the zero rule and what a cancel does.

A test should run a shrink to its end and check that `currentRadius` equals `endRadius` and `isFocusing` is false while the fade is running, and that drawing still produces a circle at that point. After the fade, `currentRadius` and `alpha` should both be 0. A second case should cancel a shrink halfway and expect a radius of 0 with no fade started. A third should call `setPosition` during the fade and expect `alpha` at 1 with a ring that begins again from `maxRadius`.

@@ -1,9 +1,11 @@
 /*
  * Shows a tap-to-focus ring: setPosition stores the touch point and runs an animator that shrinks
  * a stroked circle with four inward ticks from maxRadius to endRadius, and each frame redraws
- * through the currentRadius setter. If that shrink ends without being cancelled, a second animator
- * dims the view to half opacity and then hides it. The next setPosition cancels that fade and
- * restores full opacity. isFocusing tracks whether the shrink is running.
+ * through the currentRadius setter. If that shrink ends without being cancelled, the ring stays at
+ * endRadius while a second animator dims the view to half opacity, and then it is hidden. A
+ * cancelled shrink hides the ring at once, without the fade. The next setPosition cancels a
+ * running fade and restores full opacity. isFocusing tracks whether the shrink is running, so it
+ * is already false during the fade.
  */
 package com.quanoto.modules.seeding.videoedit.record.widget
 
@@ -46,6 +48,8 @@
 
     /**
      * Each animator frame sets this value, and postInvalidate in the setter schedules the redraw.
+     * 0 means that there is no ring: it is the value before the first touch, and hideRing goes
+     * back to it.
      */
     var currentRadius = 0f
         set(value) {
@@ -55,8 +59,8 @@
 
     /**
      * Tick length in raw pixels, scaled by how far the ring has shrunk: 24 at maxRadius and about
-     * 24*30/43 ≈ 16.7 just above endRadius, so the 16 floor is not reached while the ring is
-     * drawn.
+     * 24*30/43 ≈ 16.7 at endRadius, where the ring stays during the fade, so the 16 floor is not
+     * reached while the ring is drawn.
      */
     private fun calculateLineLength(): Float {
         val length = 24 * currentRadius / maxRadius
@@ -121,9 +125,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The last frame lands exactly on endRadius, so the ring disappears once the shrink
-        // completes.
-        if (currentRadius > endRadius) {
+        // The last shrink frame leaves the radius at endRadius, so the ring is still drawn while
+        // the view fades. It disappears when hideRing sets the radius back to 0.
+        if (currentRadius > 0f) {
             paint.strokeWidth = calculateStrokeWidth()
 
             canvas?.drawCircle(getPointX(), getPointY(), currentRadius, paint)
@@ -142,8 +146,31 @@
     }
 
     /**
+     * Dims the ring from full to half opacity over 200 ms and then hides it. A cancelled fade
+     * gets onAnimationEnd as well, so cancelling it hides the ring at once.
+     */
+    private fun startFade() {
+        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.5f)
+        hideAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                hideRing()
+            }
+        })
+        hideAnimator?.setDuration(200L)?.start()
+    }
+
+    /**
+     * Takes the ring off the view. The radius has to go back to 0 as well as the opacity, because
+     * onDraw paints a ring for any radius above 0.
+     */
+    private fun hideRing() {
+        alpha = 0f
+        currentRadius = 0f
+    }
+
+    /**
      * The shrink runs for twice duration, so 300 gives 600 ms. Cancelling the previous shrink
-     * first sends it through its cancel path, so its fade never starts.
+     * first sends it through its cancel path, so its ring is hidden and its fade never starts.
      */
     fun setPosition(x: Float, y: Float, duration: Int) {
         touchX = x
@@ -177,15 +204,12 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 isFocusing = false
-                if (cancelled) return
-                // Dims from 1 to 0.5 over 200 ms, and then the end listener sets alpha to 0.
-                hideAnimator = ObjectAnimator.ofFloat(this@FocusView, "alpha", 1.0f, 0.5f)
-                hideAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        alpha = 0f
-                    }
-                })
-                hideAnimator?.setDuration(200L)?.start()
+                if (cancelled) {
+                    // Without this the ring would stay frozen at the radius of its last frame.
+                    hideRing()
+                } else {
+                    startFade()
+                }
             }
         })
 
